Contacts can be read either all at once or for one exact state. A screen that covers several states has to run one read per state and join the lists itself, and contacts whose state is null or absent cannot be asked for at all; they only turn up in the full read. I want to read the contacts of any number of states in a single query, optionally together with those that have no state, and to read the stateless ones alone. Asking for no states must give an empty list. The existing single-state read must keep its results.

The only read narrower than "every contact" is getAllContact, and it takes one string. It builds a type condition, builds a second condition that the state property equals the argument, joins the two with and, and hands the result on as the where clause. Nothing in that shape lets a caller name a second state, so the limit comes from the condition and not from the storage.

The same condition explains why stateless contacts are out of reach. An equality test against a string cannot be true for a property that is null or absent, and the method's own description says that such a contact is excluded. No argument reaches them: passing an empty string looks for a stored empty string, which is a different thing. Today a caller who wants them has to load all contacts and filter afterwards.

A small example makes the gap concrete. Suppose four contact documents are stored: the first has state "North", the second "South", the third no state property, and the fourth "north" in lower case. Under the present lines getAllContact("North") selects only the first and getAllContact("South") only the second. Getting both takes two queries and a merge by the caller, and the third document is selected by neither.

I could leave the class alone and let callers combine several Single results. That moves the same merging code into each place that needs it, runs one query per state, and gives lists taken at slightly different moments, so a contact whose state changes between two reads could appear twice or not at all. It also does nothing for the stateless contacts. One where clause that covers the whole request avoids all of this.

I could also change getAllContact itself to take a collection. The view model calls cblContact.getAllContact(district), so that signature has to stay. An overload under the same name would compile, but a literal null argument would become ambiguous between the two, and a name that says it takes several states reads better at the call site. So I add getAllContactInStates beside the existing method and leave the old name with its single meaning.

For the stateless contacts I want two ways in. getAllContactInStates takes a boolean, includeWithoutState, because a screen may want its states plus whatever is still unassigned in one list. getAllContactWithoutState answers the narrower question directly, and it spares a caller from passing an empty collection and true just to say "only the ones with no state".

The query library already has what I need. Expression.in takes a series of expressions and holds when the property equals any of them, so the strings become Expression.string values gathered in a list and passed as an array. Comparison stays as exact as in the single read: "north" and "North" remain different states. I don't loosen that here, because a case-insensitive match would be a separate decision and would make the two reads disagree about the same state. Naming a state twice is harmless, since the condition is evaluated once per document and a document is either selected or not.

Having no state can mean two things in a JSON document: the property is there with a null value, or it is missing. isNullOrMissing covers both, and a caller should not have to care which one a writer happened to produce. A stored empty string counts as a value, so it is not swept in; somebody who wants those documents can put an empty string among the states. I put this condition in its own helper because two public reads use it.

The grouping of the combined condition deserves care. The request is "is a contact, and has one of these states or none". If the or were attached to the whole clause, every document without a state property would match, whatever its type. I therefore build the complete state condition first, including the or, and only then join it to the type condition with and. The expressions nest as objects, so that order of construction is what fixes the grouping.

That leads naturally to one private method, queryContacts, which receives a state condition, adds the type condition and carries on with the selection and parsing that getAllContact has now. All the state reads then behave alike with respect to logging and to rows that fail to parse. getAllContact shrinks to a call that passes its equality condition, which is the same expression it builds today, so its results stay as they are. The generic reads select by type only and need no change.

An empty collection needs a decision. I would rather not hand an empty in list to the query engine and depend on how it treats that. The sensible meaning is that no state matches, so with includeWithoutState false the answer is an empty list and no query runs, and with true it is the same as the stateless read. The empty answer comes from Single.fromCallable, so every subscription gets its own fresh ArrayList and nobody shares a mutable instance. A null inside the collection is not a way to ask for stateless contacts; the description says the entries must not be null and the boolean exists for that purpose.

Going back to the four documents, the new reads give the following. The states "North" and "South" with false select the first and second; with true they select the first, second and third. The single state "north" with false selects only the fourth. An empty collection gives nothing with false and the third document with true, and getAllContactWithoutState also gives just the third. getAllContact("North") still gives only the first. I promise no order for the combined list, because the condition says nothing about order and the states are not read one after another.

Some smaller things follow from this. The property name "state" would now be written in three conditions, so I give it a constant; a typo in one of them would otherwise quietly select the wrong documents. The opening comment speaks of both list-returning reads, which stops being accurate once there are more of them, and the remark in type() mentions only getAllContact's query. Both need to describe the wider set. The only new import is Collection, which I prefer to List as the parameter type so that a set of selected states can be passed as it is.

A test should pin the grouping first: a document of another type with no state property must not come back when stateless contacts are included. After that it should cover an explicit null and a missing property side by side, a repeated state that yields each contact once, a state differing only in case that is left out, and the empty collection with both values of the boolean. A check that getAllContact still excludes other and stateless contacts guards the existing caller. These need a real database behind them, since a mocked query would only show that some expression was passed along.

@@ -1,9 +1,10 @@
 /*
  * Reads contact records from the injected CBLDatabase and parses the JSON string of each document
  * with the injected Moshi adapter. The generic reads select every CONTACT document. getAllContact
- * narrows the query to contacts whose state property equals the argument. Both list-returning
- * reads log the raw result set before parsing, and skip entries that fail to parse instead of
- * failing the whole call.
+ * narrows the query to contacts whose state property equals the argument, getAllContactInStates to
+ * contacts with any of several states, and getAllContactWithoutState to contacts that have none.
+ * The list-returning reads log the raw result set before parsing, and skip entries that fail to
+ * parse instead of failing the whole call.
  */
 package com.tordanor.extension.android.data.db.betterextension;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,9 @@
 import timber.log.Timber;
 
 public class CBLContact extends BaseCollection<Contact> {
+
+    // Document property that the state reads filter on. It can be null or absent in a contact.
+    private static final String STATE_PROPERTY = "state";
 
     private CBLDatabase DATABASE;
     private JsonAdapter<Contact> ADAPTER;
@@ -102,8 +107,8 @@
 
     @Override
     public String type() {
-        // Tag used both by the generic reads and by getAllContact's query to select contact
-        // documents.
+        // Tag used both by the generic reads and by the query behind all state reads to select
+        // contact documents.
         return TYPES.CONTACT.toString();
     }
 
@@ -134,12 +139,53 @@
 
     /**
      * The state argument must equal the stored state property exactly. A contact with a different
-     * value, or with no state at all, is excluded.
+     * value, or with no state at all, is excluded. Use getAllContactInStates to read several states
+     * at once and getAllContactWithoutState to read the contacts that have none.
      */
     public Single<List<Contact>> getAllContact(String state) {
+        return queryContacts(Expression.property(STATE_PROPERTY).equalTo(Expression.string(state)));
+    }
+
+    /**
+     * Reads the contacts of several states with one query. Each state is compared exactly, as in
+     * getAllContact. Naming a state twice does not repeat its contacts, and the order of the states
+     * does not decide the order of the result.
+     *
+     * @param states              the states to read. Entries must not be null. An empty collection
+     *                            matches no state.
+     * @param includeWithoutState true to also return the contacts whose state is null or absent
+     */
+    public Single<List<Contact>> getAllContactInStates(Collection<String> states, boolean includeWithoutState) {
+        if (states.isEmpty()) {
+            if (includeWithoutState) {
+                return getAllContactWithoutState();
+            }
+            // Nothing can match, so no query is run. Each subscriber gets a list of its own.
+            return Single.fromCallable(ArrayList::new);
+        }
+
+        Expression stateExpression = isInStates(states);
+        if (includeWithoutState) {
+            stateExpression = stateExpression.or(hasNoState());
+        }
+        return queryContacts(stateExpression);
+    }
+
+    /**
+     * Reads the contacts that belong to no state, because the state property is null or absent. A
+     * contact whose state is an empty string has a value and is excluded.
+     */
+    public Single<List<Contact>> getAllContactWithoutState() {
+        return queryContacts(hasNoState());
+    }
+
+    /**
+     * Runs the query shared by all state reads. The state condition must be complete when it is
+     * passed in, so that an "or" inside it cannot let documents of another type through.
+     */
+    private Single<List<Contact>> queryContacts(Expression stateExpression) {
         Expression typeExpression = Expression.property("type").equalTo(Expression.string(TYPES.CONTACT.toString()));
-        Expression stateExpression = Expression.property("state").equalTo(Expression.string(state));
-        // Both conditions must hold: the type is the contact tag and the state matches.
+        // Both conditions must hold: the type is the contact tag and the state condition is met.
         Expression whereExpression = typeExpression.and(stateExpression);
 
         // Selects the document id alongside all of its properties. Each row arrives in the mapper
@@ -160,4 +206,23 @@
                     return contacts;
                 });
     }
+
+    /**
+     * Condition that the state equals one of the given values. The collection must not be empty.
+     */
+    private Expression isInStates(Collection<String> states) {
+        List<Expression> values = new ArrayList<>();
+        for (String state : states) {
+            values.add(Expression.string(state));
+        }
+        return Expression.property(STATE_PROPERTY).in(values.toArray(new Expression[0]));
+    }
+
+    /**
+     * Condition that the document has no state, either as an explicit null or because the property
+     * is missing.
+     */
+    private Expression hasNoState() {
+        return Expression.property(STATE_PROPERTY).isNullOrMissing();
+    }
 }
